The web page share and the mini-program share each assemble their media message by hand, repeating the same steps for the title and the thumbnail. A later change to how a shared message is put together has to be made twice and can easily be missed in one of them. The thumbnail shrinking is also harder to follow than it should be: its quality counter is changed in the middle of the loop, and every attempt makes its own buffer and copy. Please tidy both up. Shares must come out exactly as today, including the thumbnail bytes.

The two builders differ in the object they share and agree on almost everything after it. Each one wraps its object in a new WXMediaMessage, sets the title, fills thumbData through toBytes with its own limit, and hands the result to req. Only the web page version also sets a description. The common part is short, but it is where the thumbnail limit gets applied, so it should not exist in two copies that can drift apart.

I want one private method that takes the media object, the title, the bitmap and the limit, and returns the message. The parameter type can be WXMediaMessage.IMediaObject, the interface the message constructor accepts, so both WXWebpageObject and WXMiniProgramObject fit without a cast. The limit stays an argument because THUMB_LIMIT and MINI_THUMB_LIMIT are a real difference between the two kinds of share. Choosing the limit inside the method from the object's type would only hide that difference behind an instanceof check.

The description stays in buildWXWebPageObj. Passing it to the shared method would force the mini-program builder to hand over a null that means nothing there. I also considered letting the shared method go on to build the request, since both builders end in a call to req. That would add a type string and a scene to a parameter list that already has four entries, and the two return lines say clearly which prefix and scene each share gets. Building the message and stamping the request remain separate steps.

The second awkward spot is the loop in toBytes. It declares quality and bytes outside, compresses, copies the stream into an array, lowers quality, and only then tests both the length and the already lowered quality. To see that quality 10 is the last try, a reader has to notice that the counter has reached 0 by the time the condition runs. A for loop from 90 down in steps of 10 while quality is above 0 states the same range in its header, and a break when the result fits states the other way out.

With that shape a single ByteArrayOutputStream can serve all the tries. It has to be reset before each compress call, otherwise a second attempt would be appended to the first and the result would be a broken image of the wrong size. The size check can ask the stream directly, so the array is copied out once, after the loop, and not for every attempt.

Take a limit of 32000 and a bitmap that gives 50000 bytes at quality 90, 38000 at 80 and 30000 at 70. The present loop compresses three times, copies three arrays and returns the 30000 bytes. The new loop compresses at the same three qualities, breaks at 70 and returns the same 30000 bytes from one copy. If another bitmap still gives 33000 bytes at quality 10, the present loop stops because quality is now 0 and returns those 33000 bytes. The new loop ends after its ninth pass with the quality 10 output still in the stream and returns the same thing.

The boundaries need care. Today the loop repeats only while the length is strictly above the limit, so a result of exactly 32000 bytes is accepted, and the break must therefore use less than or equal. A compress call that writes nothing leaves zero bytes, which ends both versions after the first try. A null bitmap returns null before the loop starts and keeps doing so. The signatures of both builders stay as they are, so the share dialogs and activities that call them need no change.

A test should pin down the thumbnail first: a fake bitmap that writes a known number of bytes per quality can check the order of qualities tried, the exact-limit case, the over-limit result at 10, and that the returned array holds only the last attempt. For the builders, it is enough to check title, description, media object and scene on each request, and that the mini-program message still has no description set by us. The transaction should be checked by its prefix only, as the rest probably depends on the time.

@@ -26,10 +26,8 @@
     public SendMessageToWX.Req buildWXWebPageObj(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        WXMediaMessage msg = message(webpage, title, thumb, THUMB_LIMIT);
         msg.description = description;
-        msg.thumbData = toBytes(thumb, THUMB_LIMIT);
         return req("webpage", msg, scene);
     }
 
@@ -41,9 +39,7 @@
         // The path is also used as the web page url of the mini-program object.
         program.webpageUrl = path;
         program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        WXMediaMessage msg = new WXMediaMessage(program);
-        msg.title = title;
-        msg.thumbData = toBytes(thumb, MINI_THUMB_LIMIT);
+        WXMediaMessage msg = message(program, title, thumb, MINI_THUMB_LIMIT);
         return req("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -52,6 +48,17 @@
         // The transaction prefix is always webpage, even for a message built by the mini-program
         // builder.
         return req("webpage", req.message, scene);
+    }
+
+    /**
+     * Wraps the shared object in a message with the parts every share has: the title, and the
+     * thumbnail shrunk towards thumbLimit bytes. Anything else is set by the caller.
+     */
+    private WXMediaMessage message(WXMediaMessage.IMediaObject media, String title, Bitmap thumb, int thumbLimit) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.thumbData = toBytes(thumb, thumbLimit);
+        return msg;
     }
 
     private SendMessageToWX.Req req(String type, WXMediaMessage msg, int scene) {
@@ -71,15 +78,15 @@
         }
         // JPEG quality starts at 90 and drops by 10 until the bytes fit: 90, 80, down to 10, so
         // there are at most nine tries. If quality 10 is still over the limit, those bytes are
-        // returned anyway.
-        int quality = 90;
-        byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // returned anyway. The stream is emptied before each try, so it only holds the last one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 10) {
+            out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > limit && quality > 0);
-        return bytes;
+            if (out.size() <= limit) {
+                break;
+            }
+        }
+        return out.toByteArray();
     }
 }
